Dropping a whole group of columns today means listing the group's columns and dropping each one, each call searching every store again. The pool should offer one call that drops every column a group owns, in every store, and reports which columns went.

The pool tags each column with a group and keeps the tag in the store. It can list a group's columns across all stores with `columnsInGroup`, but it can only drop them one at a time with `destroyColumn`. That method calls `rocksStoreForColumn`, which walks every store, and `rocksStores()` lists the base folder again on each walk. A caller that retires a whole group has to loop over names outside the lock, so another thread can add a column to the group partway through. I want one synchronized operation on the pool that empties the group.

I take the store stream once and ask each store for its own `columnsInGroup(group)`, then drop those columns in the same store. Calling `destroyColumn` per name would repeat the store search for every column. Matching by name alone would also be unsafe, because different groups may use the same column name, each in its own store. Working store by store touches only columns whose tag is `group`. I copy each store's list before dropping, because that collection may well be a live view that `dropColumn` changes. The method returns the names it dropped, much as `columnsInGroup` returns names, so a caller can clean up whatever it kept for them.

Edge cases. A group with no columns gives an empty list. `rocksStores()` still opens every store folder that is not yet open, just as `columnsInGroup` does, but it creates no new store. Dropping a column probably also clears its tag in the store, since `destroyColumn` already relies on a dropped column no longer matching `hasColumn`. That still has to be checked, because a second call should return empty. The class comment gets a line saying a group can be dropped whole.

Example: store QUEUES holds "orders" and "__orders" tagged QUEUES, and store CACHES holds "orders" tagged CACHES. Today `destroyColumn("orders", "QUEUES")` drops only the QUEUES copy, and "__orders" needs a second call. With the new method, `destroyGroup("QUEUES")` drops both QUEUES columns and returns them. The CACHES "orders" stays, and `columnsInGroup("QUEUES")` afterwards is empty. A test should pin down exactly that, plus the empty result for an unknown group.

@@ -19,7 +19,8 @@
 /**
  * RocksStores in the folders under a base folder, opened when first needed. Columns are tagged by
  * group, and the tag is kept in the store, so it survives a restart. A column is found by its name
- * within its group: groups may use the same column name, each in its own store.
+ * within its group: groups may use the same column name, each in its own store. A group can be dropped
+ * whole, in every store at once.
  */
 public class RocksStorePool implements AutoCloseable {
 
@@ -110,6 +111,21 @@
         }
     }
 
+    /**
+     * Drops every column of the group, in every store, and returns the names dropped. Columns of the
+     * same name in other groups are left alone.
+     */
+    public synchronized List<String> destroyGroup(String group) {
+        List<String> dropped = new ArrayList<>();
+        rocksStores().forEach(rocksStore -> {
+            for (String column : new ArrayList<>(rocksStore.columnsInGroup(group))) {
+                rocksStore.dropColumn(column);
+                dropped.add(column);
+            }
+        });
+        return dropped;
+    }
+
     private RocksStore rocksStore(String name) {
         return rocksStores.computeIfAbsent(name, storeName -> new RocksStore(baseFolder.resolve(storeName)));
     }
